This extractor only recognises stencils whose super id is exactly "ServiceRegistryTask", coming from palettes keyed "<plugin>-bpmn-palette" or "<plugin>-cmmn-palette". Both rules are fixed inside the class. Some plugins ship other stencil families that also point at registry services, or palettes for other model types. Their shapes currently yield no plugin service reference, and the only way around that is to copy the whole extractor.

The set of accepted super ids and palette types should be configurable when the extractor is created. Creating it without arguments must keep today's behaviour exactly.

Today `extractReferences` runs a short chain of early returns. It stops when there is no stencil, when `stencil.getSuperId()` is not the literal "ServiceRegistryTask", when the source palette is empty, or when the palette key fails `PLUGIN_PALETTE_KEY_PATTERN`. That pattern is `^(.+)-(bpmn|cmmn)-palette$`. Once past those checks, it reads `<stencilId>-service-key` and `<stencilId>-operation-key` from the stencil properties and adds a plugin reference of type `ModelType.service`. Two of those gates are hard-coded: one super id and two palette types. The later steps only depend on the stencil id and the property naming convention, so they would work unchanged for any stencil family that follows that convention.

The class already has protected members, namely the pattern constant and `getStencilPropertyValue`, so extension was clearly expected. But the super id is an inline string and the pattern is a static final. A subclass cannot widen either without overriding `extractReferences` wholesale. That is why I want the two gates to become instance state set at construction.

I add two protected final fields, `supportedSuperIds` and `pluginPaletteKeyPattern`. The no-argument constructor sets them to a singleton of "ServiceRegistryTask" and to the existing `PLUGIN_PALETTE_KEY_PATTERN` instance itself. The service implementation registers the extractor with `new PluginServiceRegistryTaskPaletteShapeReferenceExtractor()`, so that registration keeps compiling and behaves exactly as before. I keep the static constant and its comment, because subclasses may already refer to it and its description of the default is still accurate. I also pull the literal super id into a `DEFAULT_SUPER_ID` constant so it lives in one place.

A second constructor takes a collection of super ids and a collection of palette types. I considered accepting a ready-made `Pattern` instead. Callers would then have to reproduce the greedy group-1 convention that the plugin key extraction relies on, and a pattern without a first group would fail with an exception at `group(1)` at extraction time rather than at construction. Building the pattern from plain type names keeps the shape `^(.+)-(...)-palette$` under the class's control. Each type goes through `Pattern.quote`, so a type containing regex metacharacters is matched literally. A type cannot silently change the meaning of the expression.

Validation belongs in that constructor, so misconfiguration fails when the extractor is wired up rather than silently producing no references later. An absent or empty collection of either kind is rejected with an `IllegalArgumentException`. So is any empty super id or empty palette type. An empty type would produce an alternative that accepts "orders--palette", and an empty super id can never equal a real one. Super ids are copied into an unmodifiable `LinkedHashSet`, so later changes to the caller's collection cannot affect a live extractor.

The super id gate becomes `supportedSuperIds.contains(stencil.getSuperId())`. For a stencil with no super id, contains(null) on the singleton returns false, and null cannot be in the validated copy either because `StringUtils.isEmpty` rejects it. So the early return for a missing super id holds in both constructors, as the current `equals` call does. The matcher line switches to the instance field. Everything after the match, including the greedy group 1, the property names and the null operation key being passed on, is untouched.

Here are two examples. With the default extractor, a stencil with super id "ServiceRegistryTask" from "orders-bpmn-palette", with "x-service-key" set to "svc", produces plugin key "orders" and service key "svc", exactly as now. A stencil from "orders-dmn-palette" is dropped, as now. Now take an extractor built with super ids {"ServiceRegistryTask", "CustomRegistryTask"} and types {"bpmn", "dmn"}. A "CustomRegistryTask" stencil from "a-b-dmn-palette" yields plugin key "a-b", because group 1 is still greedy. The same stencil from "a-b-cmmn-palette" now yields nothing, since cmmn was not listed. Today that stencil would have been dropped at the super id check.

The file header describes the shape as one "whose stencil extends ServiceRegistryTask". I reword it to mention the configured super ids, with ServiceRegistryTask as the default, so the comment stays true. The import list grows by `Collection`, `Collections`, `LinkedHashSet` and `Set`. Apart from those, nothing outside the class changes and no stored format is involved.

Tests should check three things. First, the no-argument extractor produces the same references as before for a bpmn and a cmmn palette, and none for other palette keys. Second, a configured extractor accepts each listed super id and palette type and rejects unlisted ones. Third, construction throws for empty collections and for empty or null entries. One more case is worth pinning: a palette type such as "b.mn" matches only that literal text, not "bpmn".

@@ -1,6 +1,7 @@
 /*
- * Records a plugin service reference for a shape whose stencil extends ServiceRegistryTask and
- * came from a plugin palette. Each check returns early with nothing added: no stencil, another
+ * Records a plugin service reference for a shape whose stencil extends one of the configured super
+ * ids (ServiceRegistryTask by default) and came from a plugin palette of a configured type (bpmn or
+ * cmmn by default). Each check returns early with nothing added: no stencil, an unsupported
  * super id, an empty source palette, a palette key not in the plugin form, or an empty service
  * key. The plugin key is cut from the palette key, and the service and operation keys are read
  * from stencil properties named after the stencil id.
@@ -13,7 +14,11 @@
 import com.jalvibex.palette.model.Stencil;
 import com.jalvibex.palette.model.property.Property;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,61 @@
      */
     protected static final Pattern PLUGIN_PALETTE_KEY_PATTERN = Pattern.compile("^(.+)-(bpmn|cmmn)-palette$");
 
+    protected static final String DEFAULT_SUPER_ID = "ServiceRegistryTask";
+
+    protected final Set<String> supportedSuperIds;
+
+    protected final Pattern pluginPaletteKeyPattern;
+
+    public PluginServiceRegistryTaskPaletteShapeReferenceExtractor()
+    {
+        this.supportedSuperIds = Collections.singleton(DEFAULT_SUPER_ID);
+        this.pluginPaletteKeyPattern = PLUGIN_PALETTE_KEY_PATTERN;
+    }
+
+    /**
+     * Accepts stencils extending any of the given super ids and palettes keyed
+     * "plugin-type-palette" for any of the given palette types; group 1 stays greedy as above.
+     */
+    public PluginServiceRegistryTaskPaletteShapeReferenceExtractor(Collection<String> superIds, Collection<String> paletteTypes)
+    {
+        if (superIds == null || superIds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one super id is required");
+        }
+        if (paletteTypes == null || paletteTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one palette type is required");
+        }
+        for (String superId : superIds)
+        {
+            if (StringUtils.isEmpty(superId))
+            {
+                throw new IllegalArgumentException("Super ids must not be empty");
+            }
+        }
+        this.supportedSuperIds = Collections.unmodifiableSet(new LinkedHashSet<>(superIds));
+        this.pluginPaletteKeyPattern = buildPluginPaletteKeyPattern(paletteTypes);
+    }
+
+    protected static Pattern buildPluginPaletteKeyPattern(Collection<String> paletteTypes)
+    {
+        StringBuilder alternatives = new StringBuilder();
+        for (String paletteType : paletteTypes)
+        {
+            if (StringUtils.isEmpty(paletteType))
+            {
+                throw new IllegalArgumentException("Palette types must not be empty");
+            }
+            if (alternatives.length() > 0)
+            {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(paletteType));
+        }
+        return Pattern.compile("^(.+)-(" + alternatives + ")-palette$");
+    }
+
     @Override
     public void extractReferences(Shape shape, ModelReferenceExtractor.Context context)
     {
@@ -36,7 +96,7 @@
             return;
         }
 
-        if (!"ServiceRegistryTask".equals(stencil.getSuperId()))
+        if (!supportedSuperIds.contains(stencil.getSuperId()))
         {
             return;
         }
@@ -47,7 +107,7 @@
             return;
         }
 
-        Matcher pluginKeyMatcher = PLUGIN_PALETTE_KEY_PATTERN.matcher(sourcePalette);
+        Matcher pluginKeyMatcher = pluginPaletteKeyPattern.matcher(sourcePalette);
         if (!pluginKeyMatcher.matches())
         {
             return;
